The pinned header assumes that every row after a header belongs to that header's group until the next header arrives. A list that closes with rows belonging to no group, such as a closing line or a general notice, therefore keeps the last group's title pinned above them, which mislabels those rows. Let the owner of the list say which kinds of row end a group without starting another. Such a row should push the pinned header away just as the next header does, and nothing should be pinned until another header comes. Lists that specify nothing must behave as they do today.

The decoration knows one kind of landmark, the header type. From the first visible position it walks back through the adapter until it meets a row of that type, and that row decides which group the pinned header shows. Nothing else can stop the walk, so a group reaches from its header to the next header, or to the end of the list if there is none. That is right for a list made only of groups and wrong for one that has anything else after or between them.

Take a header type of 2, with a header at position 0, ordinary rows at 1 to 5, a closing row of type 9 at 6 and a loose row at 7. With row 7 on top, the present walk looks at 7, 6, 5 and so on down to 0, finds the header there and pins it. The title of the first group then sits above a row that has nothing to do with it. The type 9 row was passed on the way, but the loop has no reason to treat it as special.

The push has the same blind spot. The scan over the visible children looks only for the header type, so with a pinned header of 48px and the closing row 30px below the padding edge, the offset stays 0 and the header simply covers part of that row. If the closing row were a header, the offset would be 30 - 48 = -18. Both halves have to learn about the new kind of row together: if only the walk knew, the pinned header would stay put and then vanish in a single frame when the closing row reached the top.

So I let the owner name the view types that end a group, and use them in both places. In the walk, a header still wins and sets the sticky position; a group-ending row stops the loop with the position left at -1, which the condition after the loop already treats as nothing to pin. In the example, row 7 on top now gives -1 because the walk stops at 6, and so does row 6 itself. With row 4 on top nothing changes in the walk: it passes 3, 2 and 1 and finds 0, because the closing row lies below.

In the child scan, the test becomes whether the row is a boundary, meaning a header or a group-ending row. The arithmetic stays as it is. With row 4 on top and the closing row at 30px, the offset is now -18; when that row comes to the padding edge the offset is -48, which is the full height of the pinned header. Hiding it once the closing row is the top child therefore causes no visible jump. The scan still stops at the first match, so a header that follows a short closing row does not add a second push.

I considered having the owner handle this in the listener, by hiding the view when an offset arrives. The listener only receives the offset, though, and would have to repeat the position lookup that the decoration has just done. Treating the closing row as another header type is no better, because the container would then be asked to show a group for a row that has no title.

View types are the natural way to name these rows, since headers are already recognised that way and the adapter is already asked for the type at both points. I accept several types in one call, because a list may have more than one kind of loose row, and I copy the array so that a caller who reuses it later does not alter the decoration. A plain loop over a small int array avoids boxing in code that runs on every draw.

One awkward input is the header type itself being given as a group-ending type. The walk checks for a header first, so such a row still starts its group, and in the child scan it is a boundary either way. The setting is read during drawing and does not request a redraw itself, so its description says that it takes effect with the next draw.

The default is an empty array. In that case the walk stops only at a header and the boundary test reduces to the old comparison, so the same positions and offsets come out. The promo screen builds the decoration with header type 2 and sets a listener, and it needs no change. The comments that speak only of the next header also need to mention these rows, or they would become false.

A test should pin the example down: row 7 or row 6 on top calls onStickyHide, and row 4 on top with the closing row at 30px calls onStickyShow with -18. The same list with no types given should still pin position 0 in all three cases, and a header placed after the closing row should pin normally once it scrolls under the top.

@@ -1,9 +1,10 @@
 /*
  * Runs on every list frame and decides whether a header is pinned, which group it shows and how
  * far up it is pushed. It walks back through adapter positions to the nearest header and passes
- * that position to StickyHeadContainer. It then scans the visible children for the next header to
- * get a push-up offset, which goes to onStickyShow. Every case with nothing to pin goes to
- * onStickyHide instead.
+ * that position to StickyHeadContainer, unless a row that ends the group comes before it. It then
+ * scans the visible children for the next header or group-ending row to get a push-up offset,
+ * which goes to onStickyShow. Every case with nothing to pin, such as a top row outside any group,
+ * goes to onStickyHide instead.
  */
 package com.bravano.vvportal.customview.stickyitemdecoration;
 
@@ -16,15 +17,29 @@
  * Pins the header of the group at the top of a list: on every draw it finds the last header row at or above the
  * first visible row, has the {@link StickyHeadContainer} show that group, and pushes the pinned header up as the
  * next group's header reaches it. Before the first header scrolls under the top, the pinned header is hidden.
+ * Rows of the types given to {@link #setGroupEndTypes} end a group as well: they push the pinned header up, and it
+ * stays hidden from there until the next header.
  */
 public class StickyItemDecoration extends RecyclerView.ItemDecoration {
     private final StickyHeadContainer container;
     private final int headerType;
+    // Empty unless set: by default only the next header ends a group.
+    private int[] groupEndTypes = new int[0];
     private StickyItemListener listener;
 
     public StickyItemDecoration(StickyHeadContainer container, int headerType) {
         this.container = container;
         this.headerType = headerType;
+    }
+
+    /**
+     * Names the view types of rows that end a group without starting another, such as a closing line under the
+     * last group. Such a row pushes the pinned header up as the next header does, and nothing is pinned from there
+     * until another header comes. Each call replaces the types given before; with none, only a header ends a group.
+     * The header type always starts a group, even if it is given here. Takes effect with the next draw.
+     */
+    public void setGroupEndTypes(int... viewTypes) {
+        this.groupEndTypes = viewTypes.clone();
     }
 
     public void setListener(StickyItemListener listener) {
@@ -48,10 +63,14 @@
         }
         int stickyPosition = -1;
         // Headers at 0 and 5 with row 7 on top give 5. With no header above, the scan runs to 0
-        // and leaves -1.
+        // and leaves -1. A group-ending row at 6 leaves -1 too: row 7 then belongs to no group.
         for (int i = firstPosition; i >= 0; i--) {
-            if (adapter.getItemViewType(i) == headerType) {
+            int viewType = adapter.getItemViewType(i);
+            if (viewType == headerType) {
                 stickyPosition = i;
+                break;
+            }
+            if (endsGroup(viewType)) {
                 break;
             }
         }
@@ -62,15 +81,16 @@
         }
         container.onDataChange(stickyPosition);
 
-        // The next header on screen pushes the pinned one up once it reaches the pinned header's bottom.
+        // The next header or group-ending row on screen pushes the pinned header up once it reaches that
+        // header's bottom.
         int offset = 0;
         int pinnedHeight = container.getChildHeight();
         for (int i = 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (position != RecyclerView.NO_POSITION && adapter.getItemViewType(position) == headerType) {
-                // Only the first header after the top child counts. With a 48px pinned header and
-                // the next header 30px below the padding edge, the offset is 30 - 48 = -18.
+            if (position != RecyclerView.NO_POSITION && isGroupBoundary(adapter.getItemViewType(position))) {
+                // Only the first boundary after the top child counts. With a 48px pinned header and
+                // that row 30px below the padding edge, the offset is 30 - 48 = -18.
                 int top = child.getTop() - parent.getPaddingTop();
                 if (top < pinnedHeight) {
                     offset = top - pinnedHeight;
@@ -83,6 +103,20 @@
         }
     }
 
+    /** Whether the group above a row of this type stops there: at a header or at a group-ending row. */
+    private boolean isGroupBoundary(int viewType) {
+        return viewType == headerType || endsGroup(viewType);
+    }
+
+    private boolean endsGroup(int viewType) {
+        for (int endType : groupEndTypes) {
+            if (endType == viewType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void hide() {
         if (listener != null) {
             listener.onStickyHide();
